The pool can only drop its tracked work all at once by being destroyed. That cancels every task and also shuts the executor down. A caller that wants to discard all outstanding work but keep submitting, such as when a whole batch of requests becomes stale, has two options today. It can track every task itself and call removeAndCancel on each, or it can destroy the shared pool, after which addTask always returns false. The pool should offer a way to cancel every tracked task, tell the caller how many it stopped, and keep accepting new tasks afterwards.

Today `destroy` is the only method that walks `futureMap`. For each entry it takes the key as a `BaseTask`, looks the `Future` up again with `futureMap.get(task)`, calls `task.cancelTask()`, and passes a non-null future to `cancelFuture`. A failure on one entry is printed and the loop continues. After the loop it clears the map, and any throwable is reported under the tag "destroy". It then calls `executor.shutdown()` and `logPoolStatus()`. The cancelling and the shutting down are welded together, so nobody can have the first without the second.

This matters because `instance` and `networkInstance` are shared, static pools. Code elsewhere in the program probably reaches `ThreadPool.instance` and calls `addTask` on it directly. Destroying one of those pools to throw away a batch of stale work would break every later caller. `addTask` checks `!this.executor.isShutdown()`, so each later call would return false. The only safe option today is per-task `removeAndCancel`, and that requires the caller to keep its own list of every task it submitted. The pool already keeps that list in `futureMap`.

What I want is a public `cancelAll()` that cancels everything the pool is tracking, leaves the executor running, and returns the number of tracked futures it cancelled. The count lets a caller log or assert on what was dropped without reading `futureMap` itself.

The obvious shortcut is to copy the loop in `destroy` and leave out the `shutdown()` call. The first half of `destroy` is nearly the right code, but its final `futureMap.clear()` is wrong for a live pool. `addTask` stores its entry only after `executor.submit` returns, outside any lock the loop holds. A task submitted while the loop runs can therefore be stored after the iterator has passed its slot. A blanket `clear()` would then drop that entry without cancelling it. The task would keep running untracked, and `removeAndCancel` could no longer reach it. During `destroy` this hardly matters because the executor is about to stop accepting work. A pool that stays open must not lose track of live tasks that way.

So the shared loop takes each entry out with `futureMap.remove(task)` and uses the future that the removal returns, instead of reading it with `get` and clearing everything at the end. An entry the iterator has already passed stays in the map, still tracked and still cancellable. The removal runs under `synchronized(this)`, matching how `removeAndCancel` and `removeTask` take entries out. Cancelling happens outside that block, again as `removeAndCancel` does it, so a slow `cancelTask` never holds the pool's lock.

To avoid two copies of the loop, I move it into a private helper that both `destroy` and `cancelAll` call. The helper takes the tag to report under and a flag that says whether to clear the map afterwards. `destroy` passes "destroy" and true, so its error reports keep their current text. It still ends with an empty map and still shuts down and logs the status afterwards. `cancelAll` passes "cancelAll" and false, then calls `logPoolStatus()` and returns the count. The helper returns 0 if the throwable catch fires before any entry is cancelled.

One behaviour of `destroy` needs care. Today `task.cancelTask()` runs for every entry the iterator yields, even when the later `get` finds nothing because another thread removed the entry in between. I keep that: `cancelTask()` is called for every visited key, and `cancelFuture` only when the removal returned a future. The count goes up only when this call actually removed a future. A task that completed and was removed elsewhere while the loop ran is therefore not counted, which makes the return value an honest measure of what `cancelAll` stopped. The per-entry `Exception` catch stays. Because the entry is removed before `cancelTask` runs, an entry whose cancel throws is still gone from the map afterwards. `destroy` ends with an empty map either way.

`cancelFuture` stays as it is. It already calls `future.cancel(true)` and, when the future is a `Runnable`, removes it from the work queue. `cancelAll` therefore needs no extra `purge()`: tasks that had not started leave the queue one by one, and running ones get an interrupt.

The `addTask` comment about duplicates needs one more sentence. A task cancelled by `cancelAll` is no longer in `futureMap`, so `containsKey` is false and the same object can be submitted again while the pool remains open. After `destroy` that is not possible because of the `isShutdown` check. The class header comment also names the operations the pool offers, so it should mention the new one and note that the executor stays up.

Here is a concrete case. Suppose the global pool tracks three tasks A, B and C, all queued or running. Today the only way to cancel all three through the pool is `destroy()`. It cancels them and empties the map, but afterwards `executor.isShutdown()` is true and `addTask(D)` returns false. With the new method, `cancelAll()` cancels A, B and C and returns 3. The map is empty and the executor is not shut down, so `addTask(D)` returns true and D runs. Calling `cancelAll()` again with nothing tracked returns 0 and changes nothing.

A second case is a race. Suppose E is submitted while `cancelAll` is already past E's slot in the map. E's entry survives, `cancelAll` returns the count without E, and a later `removeAndCancel(E)` still finds and stops it. A version built on `clear()` would have silently lost E.

A test should cover several things. `cancelAll` should return the number of tracked tasks, call `cancelTask` on each, and leave the map empty. The executor should not be shut down afterwards, and a fresh `addTask` should return true. A task previously passed to `cancelAll` should be accepted again by `addTask`. On an empty pool `cancelAll` should return 0. `destroy` should still empty the map, cancel every task and shut the executor down. Callers that read `executor` core and maximum sizes after a rejection see no difference, because the executor's configuration is not touched.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on a ThreadPoolExecutor and remembers each submitted task's Future so it can be
  * cancelled later. addTask wraps and submits a task and records its Future in futureMap under the
- * caller's task object. removeTask and removeAndCancel drop entries and can cancel them; destroy
- * cancels all of them and shuts the executor down. The static initializer builds two shared pools,
+ * caller's task object. removeTask and removeAndCancel drop entries and can cancel them; cancelAll
+ * cancels every tracked task but keeps the executor running, and destroy cancels all of them and
+ * shuts the executor down. The static initializer builds two shared pools,
  * a global one and a network one, sized from the processor count.
  */
 package unnamed;
@@ -92,38 +93,62 @@
     }
 
     public final void destroy() {
-        ConcurrentHashMap map = this.futureMap;
+        this.cancelTrackedTasks("destroy", true);
+
+        if (this.executor != null) {
+            this.executor.shutdown();
+        }
+
+        this.logPoolStatus();
+    }
+
+    /**
+     * Cancels every task currently tracked in futureMap and drops its entry, but leaves the
+     * executor running, so addTask keeps accepting work afterwards. Returns how many tracked
+     * Futures were cancelled.
+     */
+    public final int cancelAll() {
+        int cancelled = this.cancelTrackedTasks("cancelAll", false);
+        this.logPoolStatus();
+        return cancelled;
+    }
+
+    private int cancelTrackedTasks(String where, boolean clearMap) {
+        int cancelled = 0;
         try {
-            // Each entry's task is cancelled, then its Future; an exception on one entry is
-            // printed and the loop moves on to the next entry.
-            Iterator iterator = map.entrySet().iterator();
+            // Each entry is taken out of the map before its task and Future are cancelled, so an
+            // entry that addTask stores after the iterator has passed it stays tracked; an
+            // exception on one entry is printed and the loop moves on to the next entry.
+            Iterator iterator = this.futureMap.entrySet().iterator();
 
             while(iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)iterator.next();
                 BaseTask task = (BaseTask)entry.getKey();
-                Future future = (Future)this.futureMap.get(task);
+                Future future;
+                synchronized(this) {
+                    future = (Future)this.futureMap.remove(task);
+                }
 
                 try {
                     task.cancelTask();
                     if (future != null) {
                         this.cancelFuture(future);
+                        cancelled++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            this.futureMap.clear();
+            if (clearMap) {
+                this.futureMap.clear();
+            }
         } catch (Throwable th) {
-            ErrorReporter.report(th, "TPool", "destroy");
+            ErrorReporter.report(th, "TPool", where);
             th.printStackTrace();
         }
 
-        if (this.executor != null) {
-            this.executor.shutdown();
-        }
-
-        this.logPoolStatus();
+        return cancelled;
     }
 
     public final void cancelFuture(Future future) {
@@ -201,7 +226,8 @@
             synchronized(this) {
                 try {
                     // A task already in futureMap is not submitted again, and addTask returns
-                    // false; a failed lookup is reported and treated as absent.
+                    // false; a failed lookup is reported and treated as absent. A task dropped by
+                    // cancelAll is no longer tracked and can be added again.
                     boolean containsKey = this.futureMap.containsKey(baseTask);
                     flag = containsKey;
                 } catch (Throwable th) {
